In the lecture list of a course, every core lecture card carries the same fixed title, whether or not the learner has ever opened that lecture. After leaving a live room or a recording, nothing on the list shows which lecture it was, so in a long course the learner has to remember where they stopped.

Please have the list show which lectures have already been opened from it, and single out the most recent one. This should be up to date when the learner comes back, and should survive closing the course page. Lectures never opened should look as they do today.

The core card gets its title from a plain assignment of "核心课" to `itemLayout.title.text`. That value does not depend on the lecture at all, so a lecture opened an hour ago and one never opened carry the same title. In a course with many recordings, the learner has only their own memory to go by.

The other half of the problem is in `startLive`. It receives the `roomId`, fetches a token, and then either navigates to `/video/record` or calls `startLive` on the token. Once that is done, the `roomId` is forgotten. The fragment therefore passes through the exact moment when a lecture is opened, but records nothing there that a card could use later.

I need three things: a record of opened room ids, a place that fills it, and a title that reads it. `roomId` is the natural key, because `startLive` already receives it and the card has it as `lectureDetail.roomId`. The row position would be weaker, since it changes meaning as soon as a lecture is inserted into the course.

I record inside the callback of `getVideoLiveToken`, not in the click handlers. A click only asks for a token, and the request may fail, in which case the learner has seen nothing. The callback is also the one point where the decision to open is made, so a single function covers every button that goes through `startLive`.

Within that callback the position matters. Under `label_val` "7" the route is always opened, so `markOpened` follows `navigation`. Otherwise only the statuses "1", "2" and "4" open anything, and the doc comment says that any other value does nothing. I therefore call `markOpened` inside those two branches and not once at the end. A call at the end would mark a lecture with status "3" as opened although no screen has appeared.

I keep two pieces of state: the set `openedRoomIds` and the single `lastOpenedRoomId`. A set alone cannot say which lecture was the most recent, and a single id alone would lose all the earlier ones. With both, the most recent card reads "核心课 · 上次学习" and the other opened ones read "核心课 · 看过". The check for the most recent id comes first, because that id is also in the set and would otherwise get the weaker mark.

Take a course with id "c1" and two lectures whose room ids are "101" and "102", both with status "4" and neither opened before. Today both titles read "核心课" before and after any visit. With the new lines, both still read "核心课" at first. After the recording of "101" is opened, its title becomes "核心课 · 上次学习" and "102" is unchanged. After "102" is opened as well, "102" carries "上次学习" and "101" changes to "核心课 · 看过".

The marks have to outlive the page, so fields alone are not enough. `CourseDetailsActivity` creates a new fragment and assigns `parentData` to it, which means that fields start empty on each visit. I store both values in a private `SharedPreferences` file, with the course id as part of each key, so that different courses do not mix. This needs only the platform and changes nothing that is sent to the server. The `/video/record` bundle keeps its keys and contents.

`loadOpened` runs in the private `initView`, inside the `parentData?.let` block and before `setAdapter`. By then `parentData` is known to be present, so its id can be read, and the first binding of the cards already sees the stored marks. Loading after `setAdapter` would work only if I forced another binding.

The list must also be right when the learner returns, because the page probably stays alive underneath the opened screen and its rows would keep their old titles. `markOpened` therefore ends with `notifyDataSetChanged`. Two cards can change at once, the new most recent one and the previous one, so refreshing everything is simpler than finding both rows. The adapter also offers an official account entry, so its positions may not match the lecture indexes, which is one more reason not to compute them here.

I hold the adapter in a `lessonAdapter` field instead of reaching for it through `mBinding`. `startLive` is public, so it could in principle be called before any list exists, and a nullable field makes the refresh a harmless no-op in that case. Rebinding goes through `addItemLayout` again, and scrolling already does that, so the function probably copes with being called repeatedly for one row.

Some inputs need care. An empty room id must never match, or all lectures without a room would be marked together, so `cardTitle` returns the plain title for it and `markOpened` ignores it. `cardTitle` accepts a nullable id because the course data probably comes from JSON, where a missing field can end up as null. Without that check, a null id would also equal a `lastOpenedRoomId` that is still null. If the course id is missing, the marks work for the current fragment but are not stored.

There is a detail in `SharedPreferences` as well: the set returned by `getStringSet` must not be modified. I copy it on loading, and `openedRoomIds + roomId` creates a new set each time, so the stored instance is never touched. One limitation remains, which I accept: the marks belong to the device and the course, not to the account. Two learners who share a phone and a course would see each other's marks.

A test should pin down the title for four cases: an id that was never opened, the most recent id, an older opened id and an empty id. It should also check that `startLive` with status "3" outside `label_val` "7" leaves no mark, while "1", "2" and "4" do. Finally, a second fragment for the same course id should show the stored marks, and one for another course id should show none.

@@ -9,6 +9,7 @@
  */
 package com.eldetia.study.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -60,6 +61,29 @@
      */
     var parentData: CourseDetailsResponse? = null
 
+    /**
+     * Room ids of all lectures of this course that were opened from this list. Read from the
+     * preferences in initView and extended by markOpened.
+     */
+    private var openedRoomIds: Set<String> = emptySet()
+
+    /**
+     * Room id of the lecture opened most recently, or null when none has been opened yet.
+     */
+    private var lastOpenedRoomId: String? = null
+
+    /**
+     * Kept so that markOpened can have the cards rebuilt. Null until setAdapter has run.
+     */
+    private var lessonAdapter: LiteracyLessonAdapter? = null
+
+    private companion object {
+        // Preferences file for the opened lectures. The course id is appended to both keys.
+        const val PREFS_OPENED_LECTURES = "course_opened_lectures"
+        const val KEY_OPENED_PREFIX = "opened_"
+        const val KEY_LAST_PREFIX = "last_"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_course_details_literacy
     }
@@ -73,6 +97,8 @@
 
     private fun initView() {
         parentData?.let { parentData ->
+            // Must run before setAdapter, so that the first binding already shows the marks.
+            loadOpened()
             parentData.lectureList?.let { data ->
                 setAdapter(data)
             }
@@ -120,6 +146,7 @@
             addItemLayout(it2.itemLayout, it)
 
         }
+        lessonAdapter = adapter
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerview.adapter = adapter
         mBinding.recyclerview.adapter = adapter
@@ -134,7 +161,8 @@
         it.lectureDetail?.let { lectureDetail ->
             var commonLayout = getItemLayout(itemLayout)
             commonLayout.let { itemLayout ->
-                itemLayout.title.text = "核心课"
+                // Lectures that were opened before carry a mark behind the title.
+                itemLayout.title.text = cardTitle("核心课", lectureDetail.roomId)
                 itemLayout.icon.setImageResource(R.drawable.ic_live)
                 itemLayout.subTitle.setVisibility(true)
                 // This card's performance view is shown only when isShowClassPerformance is true,
@@ -282,7 +310,8 @@
      * Fetches a token for roomId using parentData.business as text. Under label_val "7" it
      * navigates to /video/record with the token, the course id and the user as JSON. Otherwise
      * status "1" or "2" calls startLive(), "4" calls startLive(true), and any other value does
-     * nothing.
+     * nothing. Whenever a lecture is really opened here, it is also passed to markOpened, so that
+     * its card shows it; a failed token request or an ignored status leaves no mark.
      */
     fun startLive(status: String, roomId: String) {
         viewModel.getVideoLiveToken(roomId, parentData?.business.toString()) {
@@ -293,16 +322,73 @@
                 // The current user is passed to the next screen as a JSON string.
                 bundle.putString("KEY_STRING", User.userInfo!!.toJson())
                 navigation("/video/record", bundle)
+                markOpened(roomId)
 
             } else {
                 if (status == "1" || status == "2") {
                     it.startLive()
+                    markOpened(roomId)
                 }
                 if (status == "4") {
                     it.startLive(true)
-                }
-            }
-
+                    markOpened(roomId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the opened lectures of the current course from the preferences. Without a course id
+     * there is nothing to look up, and the fields keep their values.
+     */
+    private fun loadOpened() {
+        val courseId = parentData?.id
+        val preferences =
+            context?.getSharedPreferences(PREFS_OPENED_LECTURES, Context.MODE_PRIVATE)
+        if (courseId.isNullOrEmpty() || preferences == null) {
+            return
+        }
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        openedRoomIds =
+            preferences.getStringSet(KEY_OPENED_PREFIX + courseId, null)?.toSet() ?: emptySet()
+        lastOpenedRoomId = preferences.getString(KEY_LAST_PREFIX + courseId, null)
+    }
+
+    /**
+     * Remembers roomId as the lecture opened most recently, stores it for the current course and
+     * rebuilds the cards. An empty roomId is ignored, because it identifies no lecture.
+     */
+    private fun markOpened(roomId: String) {
+        if (roomId.isEmpty()) {
+            return
+        }
+        openedRoomIds = openedRoomIds + roomId
+        lastOpenedRoomId = roomId
+        val courseId = parentData?.id
+        // Without a course id the marks only last as long as this fragment.
+        if (!courseId.isNullOrEmpty()) {
+            context?.getSharedPreferences(PREFS_OPENED_LECTURES, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putStringSet(KEY_OPENED_PREFIX + courseId, openedRoomIds)
+                ?.putString(KEY_LAST_PREFIX + courseId, roomId)
+                ?.apply()
+        }
+        // Two cards can change: the new most recent one and the one that was it before.
+        lessonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns title with a mark for the most recently opened lecture, with another mark for
+     * lectures opened earlier, and unchanged for all others.
+     */
+    private fun cardTitle(title: String, roomId: String?): String {
+        return when {
+            roomId.isNullOrEmpty() -> title
+            // Checked first, because the most recent id is in openedRoomIds as well.
+            roomId == lastOpenedRoomId -> "$title · 上次学习"
+            roomId in openedRoomIds -> "$title · 看过"
+            else -> title
         }
     }
 
